The cushion stand-in treats a firmware update too kindly. The closing OTA write alone makes it run the new firmware, even when no update was opened, or when the link dropped halfway and the app never started over. A resume bug in the app would pass unnoticed.

Only an update opened and closed over an unbroken link should take effect. Tests should also be able to make the link die at a chosen image packet, with that write left unanswered, and to read back the whole image the cushion received. The raw record of OTA writes stays as it is.

The OTA characteristic's `setValue` does two things today. It records a copy of the value in `otaWrites`, and it compares that value with `{2, 0xff}`. If they match and `firmwareAfterUpdate` is set, it posts a switch to the new version. Nothing else about the update is looked at: not the opening `{1, 0xff}`, not the packets in between, and not whether the link held.

So the stand-in has no notion of an update, only of its last write. A test asking whether the firmware changed after an update is really asking whether the app sent two particular bytes at some point. An app that loses the link, reconnects and carries on from where it stopped gets the same success as one that starts over.

Take `setFirmwareAfterUpdate("1.1.0")` on a cushion running 1.0.0. The app writes START and one 20-byte packet, the link is lost and comes back, and the app then writes only END. Under the present lines the END matches, the post goes out and the cushion reports 1.1.0 on the strength of 20 bytes. With the update tracked, the loss discards what was open, END finds nothing to close, and the version stays 1.0.0.

The fix is to give the cushion the state it lacks. `openUpdate` is a buffer that exists only between START and END. START creates it, each packet is appended to it, and END turns it into a finished image and clears it. Any write other than START that arrives while it is null is still recorded, but has no effect on the cushion. The decision moves out of the anonymous class into `onOtaWrite`, because four outcomes nested inside a constructor would be hard to read.

I could instead work it out from `otaWrites` when END arrives, scanning back to the latest START. That needs no new buffer, but the list knows nothing of link losses, so I would have to put markers into it, and tests read that list as the exact sequence the app wrote. Separate state leaves the record untouched, and `loseLink` only has to set one field to null.

A START over an already open update begins it afresh. That is the natural reading of an app that gives up and retries on the same link, and it keeps the bytes of the abandoned attempt out of the new image. START followed directly by END still switches the firmware, as it does now. Refusing an empty image would be a further rule, and nothing here calls for it.

The second need is to produce a loss in the middle of an update. `loseLink` can be called at any moment, but a test has trouble finding the right one. As I understand the Bluetooth shadow, it answers a characteristic write synchronously, so the app's queue can probably run from START to END within a single step of the looper. A test that idles the looper and then calls `loseLink` would find the update already finished.

That same point rules out simply posting `loseLink` from the chosen packet. The shadow would still answer that write, the app would send the next one, and END could be acknowledged before the posted loss ran. The app would then believe in an update the cushion never got whole. Calling `loseLink` directly inside `setValue` is no better: the app would hear of the disconnection in the middle of its own write call, and then receive a success answer for it.

What a phone sees is a write that gets no answer, followed by the disconnection. `goDeadUnderWrite` imitates this. It swaps each live handle's callback for an empty `BluetoothGattCallback`, so the answer to the write in progress falls on nothing. Then it posts the return of the real callback, and after that `loseLink`. Handler posts run in order, so the app's callback is back in place before the loss is reported. The empty callback is an object and not null because, from memory, the shadow throws when a write finds no callback at all.

With a 45-byte image the app sends packets of 20, 20 and 5 bytes. Armed for packet 2, the cushion records START and two packets, leaves the second unanswered and drops the link, so `otaWrites` holds three entries and `receivedImages` is empty. If the test then calls `comeInRange` and the app starts over, the second attempt runs through, because arming is used up by the loss, and the one received image is 45 bytes long. Under the present lines there is no way to ask for the first half of that.

The count is of image packets within one update, starting at 1, and START resets it. An update with fewer packets than the chosen number simply completes, and the arming stays for the next one. Zero means the link holds, which is also the default, so a test that never arms anything gets its writes answered as before. I also clear `openUpdate` at the moment of the cut and not only in `loseLink`, so an app that writes on without waiting for answers cannot close the update in the short gap before the posted loss runs.

Existing callers should be unaffected. One test sets the firmware after an update to "1.0.0" and reads the OTA writes, and the protocol described at the top of the class has the app send START first, so its update is opened and closed properly. The posted version switch keeps its form and its timing after END. Two assumptions remain. The received image relies on the app setting the value once per write, as the raw record already does, and that should be checked against the app's write path. An image packet that happened to equal one of the two control values would be read as one, which was already so for END.

`receivedImages` returns finished images as a list, oldest first, behind the same synchronized copy that `otaWrites` uses. Joining packets belongs here and not in each test, since this class decides where an update begins and ends. With it a test can compare the result with the firmware file directly, which catches a dropped or repeated packet that a count of writes might miss. Images are kept even when no `firmwareAfterUpdate` is set, because what was received does not depend on what the cushion runs next.

Tests should pin down four things. END without START leaves the version alone. START, a packet, `loseLink`, `comeInRange` and then END leaves it alone too, with all three writes still recorded. A loss at packet 2 reaches the app as a failed update, with no acknowledgement for that packet. And a full retry afterwards yields one image equal to the file and the new version.

@@ -10,7 +10,11 @@
  *   (BabyPadGattManager.parseNotificationValue), sent when the app enables it and on every change;
  * - handshake write: recorded (handshakes());
  * - OTA writes (START {1,0xff}, 20-byte packets, END {2,0xff}): acknowledged and recorded (otaWrites());
- *   after END the cushion runs the firmware set by setFirmwareAfterUpdate, if any;
+ *   START opens an update and END closes it: its image is then complete (receivedImages()) and the
+ *   cushion runs the firmware set by setFirmwareAfterUpdate, if any. An update cut short by the loss of
+ *   the link is forgotten: packets or an END that come without a new START change nothing;
+ * - the link lost in the middle of an update (loseLinkDuringUpdate): the write of the chosen packet
+ *   gets no answer, then the link drops;
  * - RSSI reads; the link lost on demand (loseLink) and back (comeInRange).
  * As the phone's Bluetooth stack does, the ACL broadcasts follow the link: connected when it comes up
  * (the phone's own or a GATT connection the app opens), disconnected when it is lost.
@@ -34,6 +38,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +55,9 @@
     private static final String LIBRARY = "alfa.infinmedia.com.babypad.BlueTooth.";
     /** Status a phone reports when the link to a device times out. */
     private static final int GATT_CONN_TIMEOUT = 8;
+    /** The OTA writes that open and close an update; what comes between them is the image. */
+    private static final byte[] OTA_START = {1, (byte) 0xff};
+    private static final byte[] OTA_END = {2, (byte) 0xff};
 
     private final BluetoothDevice device;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -67,6 +75,13 @@
     private boolean childPresent;
     private int battery = 80;
     private String firmwareAfterUpdate;
+    private final List<byte[]> receivedImages = Collections.synchronizedList(new ArrayList<>());
+    /** The image received so far of the update in progress; null when no update is open. */
+    private ByteArrayOutputStream openUpdate;
+    /** Image packets received of the update in progress. */
+    private int packetsReceived;
+    /** The image packet (1 is the first) at which the link dies; 0 when it holds. */
+    private int lossAtPacket;
 
     /** A cushion named "AlfaPad " + the last bytes of its address, firmware 1.0.0, battery 80, no child. */
     public static Cushion install(String address) {
@@ -120,10 +135,7 @@
             @Override
             public boolean setValue(byte[] value) {
                 otaWrites.add(value.clone());
-                if (Arrays.equals(value, new byte[]{2, (byte) 0xff}) && firmwareAfterUpdate != null) {
-                    // the new image runs once the update is closed
-                    main.post(() -> setFirmwareVersion(firmwareAfterUpdate));
-                }
+                onOtaWrite(value);
                 return super.setValue(value);
             }
         });
@@ -234,9 +246,63 @@
         firmwareAfterUpdate = version;
     }
 
-    /** The link drops (out of range, power off): open GATT links fail and the phone reports the ACL gone. */
+    /**
+     * The link dies at the given image packet of an update (1 is the first, START does not count): that
+     * write gets no answer, then the link drops as in loseLink. It happens once; an update with fewer
+     * packets completes and leaves it armed for the next one. 0: the link holds.
+     */
+    public void loseLinkDuringUpdate(int packet) {
+        lossAtPacket = packet;
+    }
+
+    /** What the cushion makes of an OTA write. */
+    private void onOtaWrite(byte[] value) {
+        if (Arrays.equals(value, OTA_START)) {
+            // over an update still open, it begins afresh
+            openUpdate = new ByteArrayOutputStream();
+            packetsReceived = 0;
+        } else if (openUpdate == null) {
+            // not opened, or forgotten with the link: there is nothing to add to or to close
+            return;
+        } else if (Arrays.equals(value, OTA_END)) {
+            receivedImages.add(openUpdate.toByteArray());
+            openUpdate = null;
+            if (firmwareAfterUpdate != null) {
+                // the new image runs once the update is closed
+                main.post(() -> setFirmwareVersion(firmwareAfterUpdate));
+            }
+        } else {
+            openUpdate.write(value, 0, value.length);
+            packetsReceived++;
+            if (packetsReceived == lossAtPacket) {
+                lossAtPacket = 0;
+                openUpdate = null;
+                goDeadUnderWrite();
+            }
+        }
+    }
+
+    /** The link dies while the app writes: the write in progress gets no answer, then the loss is reported. */
+    private void goDeadUnderWrite() {
+        for (BluetoothGatt gatt : new ArrayList<>(links)) {
+            if (shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed()) {
+                // the shadow answers a write at once: let that answer fall on nothing
+                BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+                shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
+                main.post(() -> shadowOf(gatt).setGattCallback(callback));
+            }
+        }
+        // after the callbacks are back, so that the app hears of the loss
+        main.post(this::loseLink);
+    }
+
+    /**
+     * The link drops (out of range, power off): open GATT links fail and the phone reports the ACL gone.
+     * An update in progress is forgotten.
+     */
     public void loseLink() {
         inRange = false;
+        openUpdate = null;
         for (BluetoothGatt gatt : new ArrayList<>(links)) {
             links.remove(gatt);
             if (shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed()) {
@@ -292,7 +358,14 @@
         }
     }
 
-    /** OTA writes (START, packets, END), oldest first. */
+    /** Images of the updates that were opened and closed over one link, packets joined, oldest first. */
+    public List<byte[]> receivedImages() {
+        synchronized (receivedImages) {
+            return new ArrayList<>(receivedImages);
+        }
+    }
+
+    /** OTA writes (START, packets, END), oldest first, whether or not they made a whole update. */
     public List<byte[]> otaWrites() {
         synchronized (otaWrites) {
             return new ArrayList<>(otaWrites);
